The job detail screen only lets a user open the job's page, so there is no way to pass an interesting opening on to someone else from there. Pressing and holding the view button should offer to share the job's position and link; a normal tap must still open the page.

When the details arrive, the handler fills in the texts and gives `viewButton` a click listener that starts an `ACTION_VIEW` intent for `job.url`. That is the only thing these lines do with the link. Someone who wants to recommend the job has to open the page first and share it from whatever app handles it. The handler already holds both the position and the URL, so sharing needs no further fetch.

I attach the sharing to a long press on the same button, because a separate share button would need a layout change and probably a new label text. The cost is that a long press is harder to discover, which I accept for a secondary action. An `ACTION_SEND` intent with plain text lets the user choose the receiving app. I wrap it in `Intent.createChooser`, which shows its own message when no app can take the text. Passing null as the title leaves the heading to the platform, so no new string resource is needed.

The long-click listener has to return true. Otherwise Android treats the release of the button as an ordinary click and opens the page as well. This does change one thing: holding the button today ends in opening the page, whereas afterwards it opens the chooser. I cannot tell from the assignments here whether the position or the URL may be null, so the helper accepts null for both and leaves blank parts out of the shared text. If both are blank, there is nothing to send and the helper returns without opening the chooser.

For a job with position "Tester" and a valid link, holding and releasing the button now starts the `ACTION_VIEW` intent. With the new listener it opens the chooser with the subject "Tester" and a text of two lines, "Tester" and then the link. If the position is an empty string, the text is the link alone. A test should pin down both texts, that a long press does not also start `ACTION_VIEW`, and that a tap still does.

@@ -19,7 +19,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * One job: position, team, leader and description; the button opens the job's page.
+ * One job: position, team, leader and description; the button opens the job's page,
+ * and a long press on it shares the job.
  */
 class JobDetailFragment : Fragment(R.layout.job_detail_fragment) {
 
@@ -69,6 +70,10 @@
         binding.viewButton.setOnClickListener {
             requireActivity().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(job.url)))
         }
+        binding.viewButton.setOnLongClickListener {
+            shareJob(job.position, job.url)
+            true // consumed, so releasing the button does not open the page as well
+        }
         binding.noInternetView.visibility = View.GONE
         binding.contentView.visibility = View.VISIBLE
     }
@@ -80,6 +85,17 @@
         binding.contentView.visibility = View.GONE
     }
 
+    private fun shareJob(position: CharSequence?, url: String?) {
+        val text = listOf(position, url).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, position)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        requireActivity().startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun refreshContent() {
         if (ConnectivityUtils.isOnline()) {
             binding.progress.showOverlay()
